The chat menu popup still relies on two awkward idioms in its window handling. The background that makes outside taps dismiss the menu is an empty bitmap drawable built with a long-deprecated constructor. The block that resets the host window's alpha is copied word for word into both `showAsDropDown` and `dismiss`, and each copy casts the context and fetches the window twice. The goal is to express both concerns in current, single-purpose form. Behaviour must stay exactly as it is: the same dismiss-on-outside-touch, the same alpha reset, and the same failure for non-Activity contexts.

The popup has two jobs beyond showing its menu rows. It must close when the user taps outside it, and it must leave the host Activity's window fully opaque whenever it appears or goes away. Both work today, but each is written in an idiom I would not choose now, and I want to replace those idioms without changing what the popup does.

For the outside-touch behaviour, the constructor calls `setOutsideTouchable(true)` and then `setBackgroundDrawable(new BitmapDrawable())`. The comment above it gives the reason: a PopupWindow only acts on outside touches when it has a non-null background. The drawable is never meant to be seen. The no-argument `BitmapDrawable` constructor, however, has been deprecated for a very long time. It builds a bitmap drawable with no bitmap, which only happens to draw nothing. To a reader it looks like an image is meant to be there. A `ColorDrawable` with `Color.TRANSPARENT` says what is intended: a background that exists but is invisible. It is not deprecated, and it gives the popup a non-null background exactly as before. Neither drawable has padding or an intrinsic size that affects a WRAP_CONTENT popup, so the menu's size and position stay the same.

I considered passing `null`, since some platform versions let a popup dismiss on outside touch without a background. Relying on that would change behaviour on older devices, and the comment in the constructor states the non-null requirement directly. A transparent colour keeps that requirement met and keeps the comment accurate. I will reword the comment a little so it says the drawable is a transparent colour.

The alpha handling is the larger problem. `showAsDropDown(View)` and `dismiss()` each hold the same three lines. They read the attributes from `((Activity) mContext).getWindow()`, set `lp.alpha = 1.0f`, and write them back through a second `((Activity) mContext).getWindow()`. So each override casts the context twice and asks for the window twice, and the two overrides must be kept in sync by hand. Any future change to how the window is restored, such as also clearing a dim flag, would have to be made in both places, and missing one would leave the window half-transparent after one of the two paths.

I will move this into one private method that casts once, keeps the `Window` in a local, reads the attributes, sets alpha to 1.0f and writes them back. Both overrides then call that method before delegating to `super`. This keeps the current order: today the alpha is reset before `super.showAsDropDown(anchor)` and before `super.dismiss()`. The comment in `dismiss` says the reset happens before the parent dismiss so the window is opaque whichever way the popup closes. That stays true because the call remains the first statement of the override. Every dismissal goes through `dismiss()`, including an outside tap and the back key, which the focusable setting routes to the popup.

Casting and calling `getWindow()` once instead of twice is equivalent. An Activity returns the same `Window` instance for its whole life, so the attributes are read from and written to the same window as before. The cast moves into the helper unchanged, and I am deliberately not softening it into an `instanceof` check. Both fragments that build this popup pass `getActivity()`, so in practice the context is an Activity. A silent no-op for other contexts would be a behaviour change, and it would hide a misuse that currently fails loudly. The comments in `showAsDropDown` about the ClassCastException move to the helper's documentation so they stay next to the cast they describe.

Take an Activity whose window alpha was left at 0.5f by some other component. Today `showAsDropDown(anchor)` reads the attributes, sets alpha to 1.0f, writes them back, and the window is opaque before the popup shows. With the helper the same sequence runs through a single window reference and ends with alpha 1.0f before `super.showAsDropDown(anchor)`. A later `dismiss()` again leaves alpha at 1.0f before `super.dismiss()` in both versions.

Now take a popup built with an application context. Today the first `(Activity) mContext` cast in `showAsDropDown` throws ClassCastException, and `super.showAsDropDown` never runs. With the helper, the cast inside it throws the same exception at the same moment, before `super` is reached, so callers see no difference. The same holds for `dismiss()`.

The imports change with this. `android.graphics.drawable.BitmapDrawable` is no longer used, so it goes. `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` come in for the background, and `android.view.Window` comes in for the helper's local. `WindowManager` stays, because the helper still works with `WindowManager.LayoutParams`. These imports sit a few lines apart, and I keep them in alphabetical order.

The public surface does not change. The constructor signature, `OnMenuClickListener`, the public `mRedDot` field, the click handlers, `setRedDotVisible`, and the two overrides keep their names and signatures. The new helper is private, so neither fragment is affected. The class comment still holds: both overrides still reset the alpha, and that still requires an Activity context.

A test, probably a Robolectric one since real windows are involved, should pin down three things. First, after `showAsDropDown` and after `dismiss` on a popup built from an Activity whose window alpha was lowered, the window alpha is 1.0f. Second, the popup's background is non-null, so an outside touch dismisses it. Third, building it with a non-Activity context and calling either method still throws ClassCastException. Together these cover everything this rewrite touches, and I expect all three to hold both before and after.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,9 +43,10 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable together with a non-null background lets a tap outside the popup
-        // dismiss it, and focusable lets it take key events such as back.
+        // dismiss it, and focusable lets it take key events such as back. The background is a
+        // transparent colour so it satisfies that requirement without drawing anything.
         setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
     }
 
@@ -101,11 +104,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The cast throws ClassCastException if the popup was created with a context that is not
-        // an Activity.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        restoreWindowAlpha();
         super.showAsDropDown(anchor);
     }
 
@@ -113,9 +112,18 @@
     public void dismiss() {
         // The alpha is restored before the parent dismiss, so the host window is opaque again
         // whichever way the popup closes.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        restoreWindowAlpha();
         super.dismiss();
     }
+
+    /**
+     * Puts the host window back to full opacity. The cast throws ClassCastException if the popup
+     * was created with a context that is not an Activity.
+     */
+    private void restoreWindowAlpha() {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1.0f;
+        window.setAttributes(lp);
+    }
 }
